The help screen always opens on the full list, so another screen cannot send a user straight to the relevant topic. Let a caller pass a category id as the string extra `cat_id` and have that category's detail open once the list has loaded.

When the categories arrive, setHelpCenterBean stores them in mBean, hands mBean.data to the adapter and stops there. Nothing in it reads the launching intent, so a caller that already knows which topic matters can only drop the user on the list and leave them to find it. The data needed to do better is already in hand at that moment, because each sub-entry carries both cat_id and cat_name.

I want the lookup to happen right after the adapter is filled, not when the screen starts, because openHelpDetail takes the category name as well as the id and the name only comes with the loaded list. Asking callers for both values would avoid the wait, but then they could pass a title that disagrees with the server's. Opening the detail on top of this screen should also mean that going back lands on the populated list. I compare through String.valueOf, so the extra is a plain string whatever type cat_id has in the bean.

Take a sub-entry with cat_id 7, cat_name "Refunds" and is_code 0. Launched with `cat_id` set to "7", the present code just shows the list; the new code shows the list and then calls openHelpDetail with "Refunds" and 7. With "99" and no such entry, or with no extra at all, the user simply gets the list as before. An entry whose is_code is 1 has no detail of its own, so I skip it instead of opening a wrong page.

The extra has to be used only once, otherwise a second delivery of data would push the detail again. I remove it from the intent before searching, which probably covers rotation too, though a restore after process death may still reopen the detail. Tests should pin down a matching id, an unknown id, a missing extra, an is_code 1 entry, and two successive setHelpCenterBean calls opening the detail only once.

@@ -28,6 +28,9 @@
 @Route(path = LoginPath.HELP_CENTER)
 public class HelpCenterActivity extends BasePresenterActivity<MvpContract.HelpCenterPresenter>
     implements MvpContract.HelpCenterView {
+
+  /** Optional string extra: id of the help category to open once the list has loaded. */
+  public static final String EXTRA_CAT_ID = "cat_id";
 
   RecyclerView mRecyclerView;
 
@@ -98,5 +101,24 @@
     // The adapter gets mBean.data, so item positions in the click handler point into this same
     // list.
     mAdapter.setData(mBean.data);
+    openRequestedCategory();
+  }
+
+  private void openRequestedCategory() {
+    String catId = getIntent().getStringExtra(EXTRA_CAT_ID);
+    if (catId == null) {
+      return;
+    }
+    // Used once, so that a later delivery of data does not open the detail again.
+    getIntent().removeExtra(EXTRA_CAT_ID);
+    for (HelpCenterBean.HelpCenterBean1 group : mBean.data) {
+      for (HelpCenterBean.HelpCenterBean1.HelpCenterSubBean bean : group.sub) {
+        // Entries with is_code 1 have no help detail.
+        if (bean.is_code != 1 && catId.equals(String.valueOf(bean.cat_id))) {
+          RouterUtils.openHelpDetail(bean.cat_name, bean.cat_id);
+          return;
+        }
+      }
+    }
   }
 }
